Symbols on the globe are hidden the instant their center point crosses the limb of the sphere. A symbol has visible size, so a marker centered just behind the edge vanishes while much of it would still show. Likewise, a symbol centered right on the edge sometimes shows and sometimes does not as the view turns. Callers need an optional angular tolerance, in degrees, that hides symbols a little later or a little earlier than the exact limb. The default must keep today's behaviour so existing maps render as they do now.

Today the hiding decision rests entirely on isHidden. It subtracts globalCenter from the point to get the radial vector d, then reports the point as hidden when lookDirection.dot(d) is positive. Geometrically that splits the sphere with a plane through its center, perpendicular to the look direction. Everything on the far half counts as behind the earth and everything on the near half counts as visible. paint calls this only for the symbol's center, as the comment there says. So the whole symbol appears or disappears on one sign change of a dot product.

That is a hard, zero-width threshold. It ignores the fact that a symbol is drawn with some extent around its center. A symbol a few degrees past the limb still has part of its outline sticking above the horizon on screen, yet it is dropped completely. Near the limb the dot product is also close to zero, so small rotations make symbols flicker in and out. The code gives a caller no way to shift that threshold.

I want an angle, in degrees, measured from the limb. At zero the behaviour is exactly what it is now. A positive value keeps symbols drawn until their center is that many degrees past the limb. A negative value hides them that many degrees before the limb, which suits callers who prefer to drop crowded edge symbols early. Degrees fit better than a raw dot-product offset because the dot product scales with the lengths of both lookDirection and d. A fixed offset would mean different angles for different globe radii or for unnormalised look vectors.

The angle between lookDirection and d is 0 when the point lies directly behind the center and 90 at the limb. A point is hidden when that angle is less than 90 minus the margin. Taking cosines, that is cos(angle) > sin(margin), and multiplying through by the two lengths gives dot > sin(margin) · |lookDirection| · |d|. No division is needed, so a zero-length d (a point at the globe center) gives 0 > 0, which is false, exactly as today. Vect3D offers dot, which is already used here, so each length comes from the square root of a vector's dot with itself. I do not rely on any Vect3D method other than dot and sub, which isHidden already uses. I cache the sine in a field when the margin is set, so isHidden does no trigonometry. When the sine is zero I skip the square root and return the original dot > 0 test unchanged. Math.sin(Math.toRadians(0.)) is exactly 0., so the default path is bit-for-bit the present behaviour.

Here is an example with lookDirection (0,0,1), globalCenter at the origin and a symbol center at (1,0,0.1). Today the dot is 0.1, which is positive, so the symbol is hidden. Its center lies roughly 84.3 degrees from the look direction, about 5.7 degrees past the limb. With a margin of 10 degrees the sine is about 0.1736. The length product is sqrt(1 · 1.01), about 1.005, so the threshold is about 0.1745. Since 0.1 is not greater than that, the symbol is drawn. With the margin left at 0, the same input still gives hidden. A second case is a center at (1,0,-0.1), which is on the near side. Its dot is -0.1, so it is visible today and with a positive margin. With a margin of -10 the threshold becomes about -0.1745, and -0.1 exceeds that, so it is hidden.

For the API I keep the existing three-argument constructor, because two other classes build symbols with it. It delegates to a new four-argument constructor with a margin of 0. The new constructor sets the margin through the setter before the up-orientation code runs. Orientation does not depend on the margin, so the order makes no difference there. A setter and getter let the margin change after construction, for example from a display preference, without rebuilding every symbol. The caching means the setter is the single place where the margin and its sine are kept in step.

The setter clamps the value to the range -90 to 90. Beyond 90, sin would start decreasing again and the meaning of "more margin" would reverse, which would be confusing. At 90 the sine is 1, and by Cauchy–Schwarz the dot can never exceed the length product, so nothing is hidden. That is a sensible limit and matches what paintAll already does. At -90 the sine is -1, so every point is hidden except one exactly facing the viewer along the axis or at the center. NaN would make every comparison false and silently disable hiding, so the setter rejects it with an IllegalArgumentException rather than storing it.

I considered testing several points of the symbol instead of its center, or using the symbol's extent. That would need geometry from Symbol3D that this class does not currently use. It would also change which symbols show up with no opt-in. An angular margin is cheap, is in the caller's control, and addresses both the visible-edge problem and the flicker, because a caller can move the threshold away from where the symbol's bulk sits.

The paint path itself does not change structurally. It still checks globalCenter, canBeHidden and paintAll before calling isHidden on the center. I update its comment to say that the center is tested against the horizon margin. The class comment gains a sentence describing the option. isHidden is public and keeps its signature. Any outside caller sees the same answers unless it sets a margin.

Tests should pin down four things. First, with the default constructor the results match the plain dot-product sign for points on both sides and at the center. Second, with a positive margin the (1,0,0.1) case switches from hidden to visible, while a point well behind the globe, such as (0,0,1), stays hidden. Third, with a negative margin a point just on the near side becomes hidden. Fourth, values beyond ±90 are clamped, as the getter shows, and NaN throws.

The results must not depend on the scale of lookDirection. A test should repeat the positive-margin case with lookDirection (0,0,5) and expect the same visibility. The length product in the comparison guarantees that, where a raw offset would not.

@@ -10,6 +10,9 @@
 /**
  * GlobalSymbol3D represents a single symbol in a lon-lat-z space
  * that can be "hidden" on a spherical earth when the viewpoint changes.
+ * An optional horizon margin, in degrees, moves the point at which a
+ * symbol is hidden away from the exact limb of the sphere, so symbols
+ * near the edge can be kept a little longer or dropped a little sooner.
  *
  */
 
@@ -26,17 +29,38 @@
 	* Symbol to draw
 	*/
 	protected Symbol3D symbol = null;
+	/** 
+	* Angle in degrees past the limb of the sphere at which the symbol is hidden.
+	* Zero hides the symbol as soon as its center passes behind the limb.
+	*/
+	protected double horizonMargin = 0.;
+	/** 
+	* Sine of horizonMargin, cached for the hiding test
+	*/
+	protected double horizonSine = 0.;
 
 
 	/** 
-	* Create an GlobalSymbol3D object.
+	* Create an GlobalSymbol3D object with no horizon margin.
 	*
 	*/
 	public GlobalSymbol3D(Symbol3D symbol, Vect3D center, boolean canBeHidden) {
 
+		this(symbol, center, canBeHidden, 0.);
+	}
+
+
+	/** 
+	* Create an GlobalSymbol3D object whose hiding test uses the given horizon margin in degrees.
+	*
+	* @see #setHorizonMargin(double)
+	*/
+	public GlobalSymbol3D(Symbol3D symbol, Vect3D center, boolean canBeHidden, double horizonMargin) {
+
 		this.symbol = symbol;
 		this.globalCenter = center;
 		this.canBeHidden = canBeHidden;
+		setHorizonMargin(horizonMargin);
 
 		// orient symbol up
 		if (globalCenter != null) {
@@ -57,7 +81,8 @@
 
 		// draw the symbol only if not on "back" side of sphere, unless everything is to be painted
 		if (globalCenter != null && canBeHidden && ! paintAll) {
-			// The whole symbol is shown or hidden by testing only its center point.
+			// The whole symbol is shown or hidden by testing only its center point
+			// against the horizon margin.
 			if (! isHidden(symbol.getCenter(), lookDirection))
 				symbol.paint(g, color);
 		} else {
@@ -76,6 +101,33 @@
 	}
 
 
+	/** 
+	* Set the horizon margin in degrees. Zero hides a symbol as soon as its center
+	* passes behind the limb of the sphere. A positive margin keeps symbols near the
+	* limb visible until their center is that many degrees past it; a negative margin
+	* hides them that many degrees before it. Values are clamped to -90..90.
+	*
+	*/
+	public void setHorizonMargin(double degrees) {
+
+		if (Double.isNaN(degrees))
+			throw new IllegalArgumentException("horizon margin is NaN");
+		if (degrees > 90.) degrees = 90.;
+		if (degrees < -90.) degrees = -90.;
+		horizonMargin = degrees;
+		horizonSine = Math.sin(Math.toRadians(degrees));
+	}
+
+
+	/** 
+	* Returns the horizon margin in degrees.
+	*
+	*/
+	public double getHorizonMargin() {
+		return horizonMargin;
+	}
+
+
 
 	/** 
 	* Returns true if the given point is hidden by the earth.
@@ -84,7 +136,12 @@
 	public boolean isHidden(Vect3D p, Vect3D lookDirection) {
 
 		Vect3D d = p.sub(globalCenter);
-		return (lookDirection.dot(d) > 0.);
+		double dot = lookDirection.dot(d);
+		if (horizonSine == 0.)
+			return (dot > 0.);
+		// hidden when the cosine of the angle between lookDirection and d exceeds the sine of the margin
+		double lengths = Math.sqrt(lookDirection.dot(lookDirection) * d.dot(d));
+		return (dot > horizonSine * lengths);
 	}
 
 
